Searching the country picker returns the right rows but in a poor order. Hits are listed in whatever order the source list holds them, so typing a country's exact code or dialing number can leave that country below longer names that merely contain the same letters. The list also stays at its old scroll position, so the best hit may be off screen. Order the results by how closely they fit the input: exact hits first, then prefix hits, then word-start hits, then any other substring hit. Show the top of the list after each search. The same rows must still match.

Today `search` strips one leading plus and returns false when the source is empty or the key is blank. Otherwise it walks `countryList` once and keeps every country where one of four non-empty fields contains the key after both are upper-cased. The four fields are `getText`, `getEnglish`, `getCode` and `getCountryCode`. It then hands the hits to `setItemList`, which keeps their order and only narrows them further for flags 96, 98 and 99. So the shown order is simply the order in which the hits sit in `countryList`.

That order has nothing to do with the typed text. A country whose code or dialing number equals the input is treated like one whose name happens to contain those letters somewhere in the middle. With a list of some two hundred countries and a short key, the row the user clearly means can land far down the result. Many users type a code or a dialing number because it is shorter than the name.

A concrete case uses the built-in China entries, whose fields I can read in `onCreate`. With flag 11 and DATA_COUNTRY given as CN_WECHATPAY, CN, CN_ALIPAY, typing "cn" today matches all three through their codes. They show as CN_WECHATPAY, CN, CN_ALIPAY because that is the order passed in. The plain CN entry, whose code is exactly "CN", is second. After the change, CN is an exact hit and comes first. CN_WECHATPAY and CN_ALIPAY are both prefix hits and follow in their original relative order.

A second example is typing "+86" with the same list. The plus is stripped, and all three entries have "86" as their dialing number. Today they all match and keep the passed order. After the change they are all exact hits, and because ties keep source order they show exactly as today. So the ranking only reorders rows when they actually differ in how well they fit.

I want four tiers. An exact hit is any of the four fields equal to the key. A prefix hit is any field starting with the key. A word hit is a name, either the local text or the English one, where the key starts right after a character that is neither a letter nor a digit. The last tier is the key anywhere in any field. Those tiers become small constants next to the fields: `RANK_EXACT`, `RANK_PREFIX`, `RANK_WORD` and `RANK_CONTAINS`, plus `RANK_NONE` at -1 for no hit. The first four run from 0 to 3, so they can index the buckets directly.

The word tier is what makes entries like "CHINA(ALIPAY)" rank well for "ALI". There the key starts right after the parenthesis, so it is more than an arbitrary substring. `Character.isLetterOrDigit` treats CJK characters as letters. So in the local text a word boundary only shows up after punctuation such as the parenthesis in "中国(支付宝)". That seems right: Chinese names have no spaces to split on.

A key point is that the set of rows must not change. Every exact, prefix or word hit is also a substring hit. The last tier repeats the original four `contains` checks on the same non-empty, upper-cased fields. So `matchRank` returns something other than `RANK_NONE` exactly when the old test would have kept the country. To keep that equivalence I upper-case with the same no-argument `toUpperCase()` the current code uses, for both the key and the fields. Switching to a fixed locale would quietly change which rows match on some devices, and nobody asked for that. Empty fields turn into null through a small `upperOrNull` helper. The null-safe `startsWith` and `contains` helpers then treat them as never matching, just as the old `!StringUtil.isEmpty` guards did.

For ordering I considered a comparator sort over the hits. But a comparator sort needs a score computed or cached per element. Buckets are simpler. `search` builds one list per rank and walks `countryList` once, dropping each hit into its bucket. It then concatenates the buckets from best to worst. Within a bucket the source order is kept automatically, so the ordering is deterministic and needs no new imports. The cost is one pass and a few string checks per country, which is nothing at this size.

I keep the ranking inside `search` and out of `setItemList`. `setItemList` is also used to restore the full list when the box is cleared, and then the source order should stay as it is. The euro filtering for flags 96, 98 and 99 still runs in `setItemList` over the already-ranked hits. Because it only drops entries, the ranking survives the filtering unchanged.

The second part is the scroll position. When a search rebuilds the rows and `mAdapter.notifyDataSetChanged()` runs, the ListView keeps its current scroll offset. If the user had scrolled before typing, the new best hit at index 0 could be off screen, which would defeat the ranking. So in `afterTextChanged`, right after the notify in the search branch, I call `list.setSelection(0)`. `list` is assigned in `showDialog` after the watcher is attached but before anyone can type, so it is set by the time the callback runs. I leave the restore branch alone: clearing the box brings back the full source list, and jumping there is not part of this need.

The click handler is unaffected. It reads `countryShowList.get(position)`, and DATA_id is computed with `countryList.indexOf(...)`, so it still reports the entry's index in the full list and not its rank. Callers starting the activity with flag 0 or with DIALOG_FLAG and DATA_COUNTRY extras get the same extras back for the same picked country. Only the row positions in the visible list differ.

Edge cases are the same as before. A key made only of a plus becomes empty after stripping and returns false before any ranking. The afterTextChanged guard already routes a lone plus to the restore path anyway. A placeholder entry built for an unknown code under flag 11 has all four fields equal to that code. Typing the code gives an exact hit, so such a placeholder rises to the top, which is sensible. A search that matches nothing still returns true with empty buckets, so the list empties as it does today.

Comments need to follow. The class header comment should say that matches are ordered by closeness and that the list returns to the top. The `search` javadoc should say the hits are grouped by rank with source order kept inside each group. The comment inside the loop about "+86" still holds, and I note that those hits now count as exact.

A test should check several things. With flag 11 and CN_WECHATPAY, CN, CN_ALIPAY, typing "cn" yields CN first and then the other two in passed order. Typing "+86" yields the passed order unchanged. Typing "ali" returns only CN_ALIPAY. For any key, the set of shown rows equals the set the plain substring test gives. For flag 98, the ranked result only holds codes from euro_country_31.

@@ -3,7 +3,8 @@
  * bundle, including the entry's position in the full list. onCreate reads DIALOG_FLAG and the
  * DATA_COUNTRY array, builds countryList according to the flag, then showDialog attaches the
  * search watcher, the adapter and the click handler. Typed text filters countryList into
- * countryShowList through search and setItemList, and the adapter is notified afterwards. Flag 11
+ * countryShowList through search and setItemList, with the closest matches first, and the adapter
+ * is notified and the list scrolled to the top afterwards. Flag 11
  * builds the list from the passed codes. Flags 96, 98 and 99 restrict the rows to a euro array.
  * Flags 96, 97 and 98 switch to English-first names and the adapter's alternate form.
  */
@@ -61,6 +62,13 @@
 
   //是否需要全球快充列表
   String[] globalFastCountry;
+
+  /** Rank of a search hit; lower ranks are listed first and RANK_NONE means no hit. */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD = 2;
+  private static final int RANK_CONTAINS = 3;
+  private static final int RANK_NONE = -1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     overridePendingTransition(R.anim.bottom_in, R.anim.silent_bottom);
@@ -174,6 +182,8 @@
         if (!StringUtil.isEmpty(s.toString().trim()) && !"+".equals(s.toString().trim())) {
           if (search(s.toString().trim())) {
             mAdapter.notifyDataSetChanged();
+            // The best match sits at the top after ranking, so bring it into view.
+            list.setSelection(0);
           }
         } else {
           // Nothing to restore when the source is empty, so the shown rows are kept.
@@ -285,7 +295,8 @@
   /**
    * Strips one leading plus. Returns false without touching the rows when the source is empty or
    * the key is blank; otherwise it refills the rows with the matches and returns true, even when
-   * nothing matched.
+   * nothing matched. The matches are grouped by matchRank, best group first, and keep the order of
+   * countryList inside each group.
    */
   private boolean search(String key) {
     if (!StringUtil.isEmpty(key) && key.startsWith("+")) {
@@ -295,26 +306,80 @@
       return false;
     }
 
+    String upperKey = key.toUpperCase();
+    // One bucket per rank, filled in countryList order, so equal ranks keep their old order.
+    List<List<Country>> buckets = new ArrayList<>();
+    for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+      buckets.add(new ArrayList<Country>());
+    }
+    for (Country country : countryList) {
+      // Case-insensitive match on any of the four non-empty fields: "+86" becomes "86" and
+      // matches all three built-in China entries under flag 11, each as an exact hit.
+      int rank = matchRank(country, upperKey);
+      if (rank != RANK_NONE) {
+        buckets.get(rank).add(country);
+      }
+    }
     List<Country> countries = new ArrayList<>();
-    for (Country country : countryList) {
-      // Case-insensitive substring match on any of the four non-empty fields: "+86" becomes "86"
-      // and matches all three built-in China entries under flag 11.
-      if ((!StringUtil.isEmpty(country.getText()) && country.getText()
-          .toUpperCase()
-          .contains(key.toUpperCase()))
-          || (!StringUtil.isEmpty(country.getEnglish()) && country.getEnglish()
-          .toUpperCase()
-          .contains(key.toUpperCase()))
-          || (!StringUtil.isEmpty(country.getCode()) && country.getCode()
-          .toUpperCase()
-          .contains(key.toUpperCase()))
-          || (!StringUtil.isEmpty(country.getCountryCode()) && country.getCountryCode()
-          .toUpperCase()
-          .contains(key.toUpperCase()))) {
-        countries.add(country);
-      }
+    for (List<Country> bucket : buckets) {
+      countries.addAll(bucket);
     }
     setItemList(countries);
     return true;
   }
+
+  /**
+   * Ranks how well a country fits an upper-cased key. An exact code, dialing number or name comes
+   * first, then a field that starts with the key, then a name word that starts with the key, then
+   * the key anywhere in a field. RANK_NONE is returned only when none of the four non-empty fields
+   * contains the key, so the set of hits equals a plain substring test.
+   */
+  private int matchRank(Country country, String upperKey) {
+    String text = upperOrNull(country.getText());
+    String english = upperOrNull(country.getEnglish());
+    String code = upperOrNull(country.getCode());
+    String number = upperOrNull(country.getCountryCode());
+    if (upperKey.equals(code) || upperKey.equals(number) || upperKey.equals(text)
+        || upperKey.equals(english)) {
+      return RANK_EXACT;
+    }
+    if (startsWith(code, upperKey) || startsWith(number, upperKey) || startsWith(text, upperKey)
+        || startsWith(english, upperKey)) {
+      return RANK_PREFIX;
+    }
+    if (wordStartsWith(text, upperKey) || wordStartsWith(english, upperKey)) {
+      return RANK_WORD;
+    }
+    if (contains(code, upperKey) || contains(number, upperKey) || contains(text, upperKey)
+        || contains(english, upperKey)) {
+      return RANK_CONTAINS;
+    }
+    return RANK_NONE;
+  }
+
+  /** Upper-cases like the search key does, or gives null for an empty field so it never matches. */
+  private static String upperOrNull(String value) {
+    return StringUtil.isEmpty(value) ? null : value.toUpperCase();
+  }
+
+  private static boolean startsWith(String value, String upperKey) {
+    return value != null && value.startsWith(upperKey);
+  }
+
+  private static boolean contains(String value, String upperKey) {
+    return value != null && value.contains(upperKey);
+  }
+
+  /** True when the key starts right after a character that is neither a letter nor a digit. */
+  private static boolean wordStartsWith(String value, String upperKey) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      if (!Character.isLetterOrDigit(value.charAt(i - 1)) && value.startsWith(upperKey, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
